Importing a folder of covers does avoidable work. When one file name does not fit the pattern, the whole listing fails, but only after covers have been created for every file ahead of it, and all of those are thrown away. The uploader's user id is also looked up again for every image. A misnamed file should end the import before any cover is created, even if an earlier image would itself have failed, and one import should look the uploader up at most once, and never for an empty folder. Resulting covers and their order stay the same.

The loader's get lists the image files and runs them through a stream that maps each File to a cover with its record, and then to a save command. A sequential stream pulls one element through all its stages before it takes the next. So the first file is parsed, its cover is created and its command is built before the second file's name is even looked at.

That order is what makes a failure expensive. The comment in get says that a name that does not match the pattern throws inside the converter and ends the whole listing. Nothing is returned in that case, so every cover made for the files in front of the bad one is lost. The later the bad name stands in the array, the more work is wasted, and the administrator pays for it again on the next attempt if a second bad name remains.

Within convert the two halves have very different weight. Getting the record out of the file name is string work on a name already in memory. CoverFactory.createImportedFromFile receives the image file itself and is probably the dear step, though how much of the image it touches still has to be checked. Either way it is work that serves no purpose until all names are known to be good, because one bad name discards everything.

The second cost is portaroUserIdProvider.get(), which runs inside convert and therefore once per image. It asks for one and the same thing each time: the id of the user to whom the imported covers are attributed. The provider probably goes to settings or a lookup behind the scenes, and the loop has no reason to repeat that. It also leaves open that two covers of one import carry different uploaders if the value changes midway, which nobody wants.

I therefore let the converter take the whole array instead of a single file. It makes one pass that parses all names into records, then reads the user id, then makes a second pass that creates the covers and pairs each with its record by index. The array is not altered between the passes and the record list is filled in array order, so index i means the same file in both. The result keeps the order in which listFiles returned the files.

An alternative is to keep the per-file converter and add a checking pass over the names in get. That would parse every name twice on the successful path, which is the common one, and would spread knowledge of names over two classes. Another is a parallel stream over the existing mapping. I do not want that, since it would call the provider and the cover factory from several threads without any sign that they allow it, and it would still create covers that a bad name then discards.

Two concrete folders show the effect. Take three images where the third name in array order does not match. At present the factory runs twice and the provider is read twice before the exception comes; afterwards both counts are zero and the same exception comes out of the same parsing method. With 500 well-named images the factory runs 500 times in both cases, but the provider goes from 500 reads to one.

An empty folder needs care. Today the stream has no elements, so the provider is never asked and the result is an empty list. If I read the id unconditionally, an import of nothing could start to fail because of an unset user. So the converter returns an empty list as soon as there are no records, before it touches the provider. When listFiles yields null, Arrays.stream throws a NullPointerException today; reading the array's length in the first pass throws the same type, still ahead of any provider read.

One change in failures is deliberate. If the first image cannot be turned into a cover and a later one is misnamed, the present code reports the image, while the new order reports the name. Likewise a failing provider now surfaces only after all names have passed. That follows directly from putting names first. Where only one thing is wrong with the folder, the exception that reaches the transferer is still the one thrown by the same call.

The info message needs a decision, because it mentions both loading the cover and parsing the id. I keep its text and level and leave it with the parsing pass, so that the last such line still points at the file whose name broke the import. The info lines then all come ahead of the first cover. To keep a failing image traceable, the second pass writes a debug line with the file before each cover is created. It passes the File itself, so no extra path is built when debug is off.

I leave some nearby things alone. The file filter could be arranged differently, but that depends on how the image filter treats directories and unreadable files, which would have to be checked first, and it concerns the listing, not the conversion. The commands are still built in get with the caller's authentication, and the list it returns still comes from the stream's toList. The converter class keeps its name, so the logger keeps its category, and the Arrays import gives way to ArrayList. The header description of the loader has to follow the new order.

A test should use a counting provider and a temporary folder. With several well-named images it should expect one read and covers matched to the right records. With no images it should expect no read and an empty list. With a misnamed image among good ones it should expect the exception and still no read at all, which pins the order without needing to observe the factory. Because listFiles promises no particular order, that last test should not rely on where the misnamed file ends up.

@@ -2,8 +2,9 @@
  * Imports cover images from a local folder and saves each against a record whose id is parsed from
  * the file name. transfer builds a folder loader and hands it, with the batch saver, to the
  * transferer, which decides when the loader is read and its commands saved. The loader lists
- * readable image files, converts each into a cover attached to a record through the filename
- * pattern, and wraps each in a save command with the caller's authentication.
+ * readable image files, parses a record id from every file name through the filename pattern, and
+ * only then creates the covers, attaches them to their records and wraps each in a save command
+ * with the caller's authentication.
  */
 package cz.sollania.portaro.file.cover;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -78,7 +79,7 @@
     ));
 
     @NonNull
-    private final Converter<File, ObjectWithAttachment<? extends Record>> fileToCoverConverter;
+    private final Converter<File[], List<ObjectWithAttachment<? extends Record>>> fileToCoverConverter;
     @NonNull
     private final File dir;
     @NonNull
@@ -97,16 +98,17 @@
     public List<RecordWithAttachmentSaveCommand> get() {
       final File[] imageFiles = dir.listFiles(FILE_FILTER);
       // A file whose name does not match the pattern throws inside the converter, which ends the
-      // whole listing rather than skipping that file.
-      return Arrays.stream(imageFiles)
-          .map(fileToCoverConverter::convert)
+      // whole listing rather than skipping that file. The converter gets all files at once, so
+      // that this happens before any cover is created.
+      final List<ObjectWithAttachment<? extends Record>> covers = fileToCoverConverter.convert(imageFiles);
+      return covers.stream()
           .map(objectWithAttachment -> new RecordWithAttachmentSaveCommand(objectWithAttachment, currentAuth))
           .toList();
     }
   }
 
   private static class FileToCoverConverter
-      implements Converter<File, ObjectWithAttachment<? extends Record>> {
+      implements Converter<File[], List<ObjectWithAttachment<? extends Record>>> {
 
     private static final Logger logger = LoggerFactory.getLogger(FileToCoverConverter.class);
     private static final String WILDCARD_DOCUMENT_ID = "{documentId}";
@@ -133,19 +135,43 @@
     }
 
     @Override
-    public ObjectWithAttachment<? extends Record> convert(File imageFile) {
-      logger.info(
-          "Loading cover (and parsing record id from filename) from image file {}.",
-          imageFile.getAbsolutePath()
-      );
-
-      BasicRecord record = getDocumentFromFilename(imageFile);
-
-      // The uploader user id is read from the provider for each converted file.
-      return new ObjectWithAttachment<>(
-          CoverFactory.createImportedFromFile(imageFile, portaroUserIdProvider.get()),
-          record
-      );
+    public List<ObjectWithAttachment<? extends Record>> convert(File[] imageFiles) {
+      // One bad name discards the whole import, so all names are parsed before the first cover is
+      // created.
+      final List<BasicRecord> records = getDocumentsFromFilenames(imageFiles);
+
+      // Without any file the provider is not read at all.
+      if (records.isEmpty()) {
+        return List.of();
+      }
+
+      // The uploader user id is read from the provider once and used for all converted files.
+      final Integer portaroUserId = portaroUserIdProvider.get();
+
+      final List<ObjectWithAttachment<? extends Record>> covers = new ArrayList<>(imageFiles.length);
+      for (int i = 0; i < imageFiles.length; i++) {
+        logger.debug("Creating cover from image file {}.", imageFiles[i]);
+        covers.add(new ObjectWithAttachment<>(
+            CoverFactory.createImportedFromFile(imageFiles[i], portaroUserId),
+            records.get(i)
+        ));
+      }
+      return covers;
+    }
+
+    /**
+     * The returned records are in the order of the given files, one for each file.
+     */
+    private List<BasicRecord> getDocumentsFromFilenames(File[] imageFiles) {
+      final List<BasicRecord> records = new ArrayList<>(imageFiles.length);
+      for (File imageFile : imageFiles) {
+        logger.info(
+            "Loading cover (and parsing record id from filename) from image file {}.",
+            imageFile.getAbsolutePath()
+        );
+        records.add(getDocumentFromFilename(imageFile));
+      }
+      return records;
     }
 
     private BasicRecord getDocumentFromFilename(File imageFile) {
